The page-list tests always wait a full second before tapping a row, and the reset of the shared last-click time before each test suggests the app drops row taps that come too close together. Nothing checks that. A regression that let a quick double tap start the same test twice, or that stopped a later tap from working at all, would pass unnoticed. The suite should cover a quick double tap on one row, a quick tap on a second row, and a tap after enough time has passed. The tap sequence that each test repeats should be written once.

Today every test that taps a row does the same four things. It idles the main looper for one second. It finds the view holder at a position and clicks its `clickLayout`. It idles for 300 ms more. Then it reads `shadowOf(activity).getNextStartedActivity()`. The basics test and the tools test each spell this out, and the class comment describes it as the rule for every tap. The only reason I can see for the one-second wait is the `@Before` method. It sets `ClickDebounce.LAST_CLICK` back to 0 so that one test's click cannot leak into the next. The wait then lets the clock move far enough past that value for the first tap to count.

So the suite works around the click debounce in every test and never checks it. The debounce is probably shared across all rows, since `LAST_CLICK` is a single `AtomicLong`. That shared window is the behaviour a user actually feels: a nervous double tap on a row should open one screen, not two stacked copies of a test. Both directions can break. If the debounce stops working, a double tap starts the test twice. If it becomes too strict, or `LAST_CLICK` is compared the wrong way round, a later tap never starts anything. The present tests would catch the second case only by chance, through their initial wait, and would never catch the first.

I want three new cases on the basics page, the page the first test already uses. Its titles at positions 0 to 2 are pinned as "Burn-in detection", "Colours", "Dead pixel", and position 1 is known to start `ColorsTestActivity`. The first case taps position 1 twice with no looper time between the taps. It expects exactly one started intent, for `ColorsTestActivity`, and then null from the next `getNextStartedActivity()`. The second case taps position 1 and then position 2 at once. It expects only the Colours start and then null. This pins that the window covers every row rather than the same row only. The third case does two settled taps on position 1 in a row and expects a Colours start from each, then nothing more.

To keep these readable, and to stop copying the click chain a third and fourth time, I am writing two small static helpers next to `titles`. One, `tapRow`, clicks the `clickLayout` of the holder at a position. It keeps the existing point that the item view itself is not the click target. The other, `settledTap`, does the full sequence: one second of idle, the tap, 300 ms of idle, and the next started intent, or null if none. The basics and tools tests then call `settledTap(activity, list, 1)` and `settledTap(activity, list, 4)` in place of their four lines. Their assertions stay word for word, so nothing in them is loosened. The comments naming the Colours row and the dip/px calculator stay above the call, and the clickLayout remark moves onto `tapRow`.

I also considered giving the helpers a configurable idle time and testing the window's exact edge, with a tap just inside it and one just outside. That needs the window's length, and this file does not state it. Guessing a number such as 500 ms would make the test depend on a value I cannot confirm here. The cases I chose rely only on things the present tests already imply.

First, two taps with no looper time between them happen at the same clock reading. Any debounce with a non-zero window must drop the second one, whether it reads uptime or wall time. Robolectric's paused looper moves both together.

Second, the window must be shorter than the one second the existing tests wait. Those tests start from `LAST_CLICK` at 0 and a clock that has only run through the launch idle. Their first tap succeeds, so the window is probably at most about the launch time plus one second.

In the third case, the second settled tap comes 300 ms plus one second after the first. That is longer than the existing tests' gap, so it should pass the window on the same reasoning. I still say "probably" because the launch idle's effect on the clock is not written down here.

An example makes the difference concrete. In the first new case the call order is `tapRow(list, 1)`, `tapRow(list, 1)`, then a 300 ms idle. Today nothing in the file does this. With a working debounce the first `getNextStartedActivity()` gives an intent whose component class is `ColorsTestActivity`, and the second gives null. With a broken debounce the second call gives another Colours intent and `assertNull` fails.

In the third case, the first `settledTap` gives the Colours intent. The second `settledTap` runs 1.3 s after the first tap and gives another Colours intent. A final `getNextStartedActivity()` gives null, so the same test was not started three times.

One edge matters for the cross-row case. I do not know which activity "Dead pixel" starts, and I do not need to. The check is that after the two immediate taps the first intent is the Colours one and the next is null. Which class position 2 would have started does not matter. I rely on position 2 being bound, which the first test already does when it reads three titles.

Another edge is that `getNextStartedActivity()` consumes the intent it returns. The assertions must take intents in order and must not peek. I have written each test to read exactly as many intents as it expects and then one more to prove there are none.

The pro-dialog test calls `fragment.onTestClicked(0)` directly, with no wait and no click. I leave it alone. Its point is the free-version dialog, and folding the debounce into it would mix two concerns. It still benefits from the `@Before` reset as before.

The comments need to stay true. The class comment says every tap waits a second first. That stops being true once some taps are deliberately immediate, so I rewrite it. It will say that settled taps wait a second so the debounce no longer holds, that immediate taps check that the debounce drops them, and that each scenario is still closed by try-with-resources. The `@Before` comment gains a sentence saying that the debounce cases depend on the reset, so their first tap is not swallowed by one from an earlier test. All the new tests use the same try-with-resources pattern and `launchOnPage(1)`, so scenario handling is unchanged.

No production names change. The helpers are private to the test class. The existing test methods keep their names and every assertion they had. The suite only gains three methods and reads the tap sequence from one place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the test-list pages in MainActivity's pager. launchOnPage starts the app
  * from its launcher intent and switches to a page, list finds that page's fragment and its grid
- * RecyclerView, and titles reads the row titles that are bound. Each tap is preceded by a second
- * of idle looper time and followed by 300 ms more before the started intent is read. Each scenario
- * is closed by try-with-resources.
+ * RecyclerView, and titles reads the row titles that are bound. A settled tap (settledTap) is
+ * preceded by a second of idle looper time, so the click debounce no longer holds, and followed by
+ * 300 ms more before the started intent is read. Taps made without that second (tapRow) check that
+ * the debounce drops them. Each scenario is closed by try-with-resources.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
 
     /**
      * Resets the shared LAST_CLICK value to 0, so state from an earlier test does not carry into
-     * this one.
+     * this one. The debounce tests depend on this: their first tap must not be swallowed by a tap
+     * made in an earlier test.
      */
     @Before
     public void allowClicks() {
@@ -83,6 +85,22 @@
         return titles;
     }
 
+    /** Clicks the row bound at [position]. The click goes to its clickLayout, not to the item view. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clickLayout).performClick();
+    }
+
+    /**
+     * Lets a second of looper time pass so the click debounce no longer holds, taps the row at
+     * [position], runs 300 ms more and returns the next started intent, or null if none.
+     */
+    private static Intent settledTap(MainActivity activity, RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapRow(list, position);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void basicsPageListsItsTestsAndATapStartsTheTest() {
         try (ActivityScenario<MainActivity> scenario = launchOnPage(1)) {
@@ -92,13 +110,9 @@
                 assertEquals(TestGridItem.groups.get(0).size(), list.getAdapter().getItemCount());
                 assertEquals(List.of("Burn-in detection", "Colours", "Dead pixel"), titles(list).subList(0, 3));
 
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 // Position 1 is the Colours row in the titles above, so its tap starts
-                // ColorsTestActivity. The click goes to the row's clickLayout, not to the item
-                // view itself.
-                list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clickLayout).performClick();
-                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-                Intent started = shadowOf(activity).getNextStartedActivity();
+                // ColorsTestActivity.
+                Intent started = settledTap(activity, list, 1);
                 assertEquals(ColorsTestActivity.class.getName(), started.getComponent().getClassName());
             });
         }
@@ -111,12 +125,9 @@
                 RecyclerView list = list(activity, 3);
                 assertEquals(List.of("Font sizes", "Font styles", "Performance (View)", "Performance (SurfaceView)", "dip/px calculator"), titles(list).subList(0, 5));
 
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 // Position 4 is the dip/px calculator, which opens in ShowFragmentActivity with
                 // the calculator's title in its fragment data.
-                list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.clickLayout).performClick();
-                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-                Intent started = shadowOf(activity).getNextStartedActivity();
+                Intent started = settledTap(activity, list, 4);
                 assertEquals(ShowFragmentActivity.class.getName(), started.getComponent().getClassName());
                 ShowFragmentActivity.FragmentData data = (ShowFragmentActivity.FragmentData) AppUtils.getFragmentData(started);
                 assertEquals(new StringResource.ByResId(R.string.st_DipPxCalculator_but), data.getTitle());
@@ -161,4 +172,56 @@
             });
         }
     }
+
+    @Test
+    public void secondTapOnTheSameRowRightAwayStartsTheTestOnlyOnce() {
+        try (ActivityScenario<MainActivity> scenario = launchOnPage(1)) {
+            scenario.onActivity(activity -> {
+                RecyclerView list = list(activity, 1);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                // Both taps land at the same looper time, so the second falls inside the debounce
+                // window of the first and must be dropped.
+                tapRow(list, 1);
+                tapRow(list, 1);
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ColorsTestActivity.class.getName(), started.getComponent().getClassName());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            });
+        }
+    }
+
+    @Test
+    public void tapOnAnotherRowRightAfterATapIsIgnored() {
+        try (ActivityScenario<MainActivity> scenario = launchOnPage(1)) {
+            scenario.onActivity(activity -> {
+                RecyclerView list = list(activity, 1);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                // LAST_CLICK is shared by all rows, so the Dead pixel tap at position 2 right
+                // after the Colours tap is dropped as well.
+                tapRow(list, 1);
+                tapRow(list, 2);
+                ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ColorsTestActivity.class.getName(), started.getComponent().getClassName());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            });
+        }
+    }
+
+    @Test
+    public void tapAfterTheDebounceWindowStartsTheTestAgain() {
+        try (ActivityScenario<MainActivity> scenario = launchOnPage(1)) {
+            scenario.onActivity(activity -> {
+                RecyclerView list = list(activity, 1);
+                Intent first = settledTap(activity, list, 1);
+                assertEquals(ColorsTestActivity.class.getName(), first.getComponent().getClassName());
+                // The second settled tap comes 1.3 s after the first, longer than the wait the
+                // first tap needed, so it is outside the window and starts the test again.
+                Intent second = settledTap(activity, list, 1);
+                assertEquals(ColorsTestActivity.class.getName(), second.getComponent().getClassName());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            });
+        }
+    }
 }
